The Wi-Fi list adapter remembers the highlighted row only as a position number. When the screen hands it a fresh scan result, the networks usually come back in a different order, or some disappear. The highlight then stays on whatever network now sits at that index, so the user sees a network marked as chosen that they never picked. The adapter also gives the screen no way to ask which network is currently highlighted. Wanted: after the list is replaced, the highlight follows the same network, or clears if it is gone. The screen should also be able to read back the current selection.

Today the adapter stores a single integer, `selectItem`, which starts at -1. `setSelectItem` overwrites it with whatever position it is given. `getView` compares each row's `position` with that integer and paints `R.color.wifi_item_selected_color` or `R.color.bg_translate` to match. `setListItem1` only swaps the list reference. So the highlight is tied to an index, not to a network. Nothing in the adapter ties that index back to a `Wifi` object.

This is a real problem because the list is a scan result. The activity builds the adapter and calls `setSelectItem(position)` when a row is tapped. A later rescan hands in a list whose order follows whatever the scan returned. Say the list is A, B, C and the user taps row 1, which is B. A refresh that yields D, A, B leaves `selectItem` at 1, so A lights up even though B is still present at index 2. If the refresh yields A, C, the highlight lands on C. Neither case matches what the user chose.

The identifier that survives a rescan is the SSID, which `getView` already shows via `wifi.getSsid()`. I plan to remember the SSID of the chosen row next to the index. `setSelectItem` records `list.get(pos).getSsid()` when `pos` is inside the current list. `setListItem1` then looks that SSID up in the incoming list and moves `selectItem` to the matching row. When the network is no longer listed, it falls back to -1 and forgets the SSID. Applied to the examples, the refresh to D, A, B highlights index 2, which is B. The refresh to A, C leaves every row unhighlighted.

I considered keeping a reference to the chosen `Wifi` object and finding it in the new list. Scan results are almost certainly rebuilt as new objects, though. I cannot count on `Wifi` defining equality for me, and I should not add that from here. A plain string comparison on the SSID needs nothing outside this class. `getSsid` probably returns a `String`, since it feeds `setText` directly. I also considered always resetting the selection on a list swap. That is simpler, but it throws away a choice that is usually still valid, and that choice is the thing the user cares about.

Existing callers must behave exactly as before when no tracking applies. `setSelectItem` still assigns `pos` to `selectItem` unconditionally. A position outside the list, including -1, is stored as-is but leaves the SSID null. In that case `setListItem1` does not touch `selectItem`, the same as today. That matters if a caller sets a position before the list is filled, or clears the selection with -1. A chosen row whose SSID is null is treated the same way: the index is kept and nothing is tracked. The activity's existing `adapter.setSelectItem(position)` call therefore compiles and highlights the same row it does now.

For reading the selection back, I add `getSelectItem`, which returns the raw index. I also add `getSelectedWifi`, which returns the `Wifi` at that index or null when the index is not inside the current list. The null case covers -1 and also a stored position that was never valid. The screen can then act on the highlighted network, for example to connect, without repeating the position bookkeeping itself.

The lookup lives in one private helper that walks the list and returns the first index whose SSID equals the remembered one, or -1. When several access points share one SSID, the first match wins. The rows would show the same name on screen anyway, and only the icons could differ. The comparison is written as `ssid.equals(...)` on the remembered value, which is non-null whenever the helper is called, so a `Wifi` with a null SSID in the new list simply does not match.

There are limits I want to state plainly. Tracking only happens on `setListItem1`. A caller that mutates the held list in place and then calls `notifyDataSetChanged` still gets index-based behaviour, because the adapter does not see that change. I am not calling `notifyDataSetChanged` from inside `setListItem1` or `setSelectItem` either. The callers probably already do that after swapping or selecting, and adding a call would change when the view redraws.

Some text has to follow the new behaviour. The class header comment says the highlight is for "the selected index" and that `setListItem1` just swaps the list. It needs to say that the highlight follows the selected network across swaps. The javadoc on `setListItem1` gets the same note, and `setSelectItem` gets a short comment on what is tracked and what is not. The comment on the `selectItem` field about -1 stays true and stays unchanged.

A test should pin down several things. After selecting index 1 in A, B, C and swapping in D, A, B, `getSelectItem` returns 2 and `getSelectedWifi` returns B. Swapping in A, C yields -1 and a null `getSelectedWifi`, and a further swap back to A, B, C does not revive the old choice. `setSelectItem(-1)` followed by any swap stays at -1. A position set while the list is empty survives a swap unchanged. With two entries sharing the chosen SSID, the first one is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Wifi entries for a ListView. Each row uses the dev921_item layout and shows the
  * SSID, a lock icon that hides when security is 0, a signal icon picked from an integer level, and
- * a highlight for the selected index. The adapter keeps a reference to the caller's list, which
- * setListItem1 can swap, and reuses row views through a ViewHolder kept in the view tag.
+ * a highlight for the selected row. The adapter keeps a reference to the caller's list, which
+ * setListItem1 can swap; the highlight then follows the selected network by SSID, or clears when
+ * that network is gone. Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.bralalix.wifimusic.adapter;
 
@@ -27,6 +28,10 @@
      * -1 leaves every row unhighlighted until setSelectItem names a position.
      */
     private int selectItem = -1;
+    /**
+     * SSID of the row chosen through setSelectItem, or null when no network is being tracked.
+     */
+    private String selectSsid = null;
 
 	public Dev921Adapter(Context context, List<Wifi> list) {
 		this.context = context;
@@ -35,14 +40,34 @@
 
 	/**
 	 * Replaces the held list reference without copying; getCount and getView read the new list
-	 * from then on.
+	 * from then on. When a row was chosen through setSelectItem, the highlight moves to the row of
+	 * the new list with the same SSID, or is cleared when that network is no longer listed.
 	 */
 	public void setListItem1(List<Wifi> list) {
 		this.list = list;
+		if (selectSsid != null) {
+			selectItem = findPosition(selectSsid);
+			if (selectItem < 0) {
+				selectSsid = null;
+			}
+		}
 	}
 	
+	/**
+	 * Highlights the row at pos and remembers its SSID so that a later list swap keeps the same
+	 * network selected. A position outside the list is kept as it is but not tracked.
+	 */
 	public void setSelectItem(int pos) {
 		selectItem = pos;
+		if (pos >= 0 && pos < list.size()) {
+			selectSsid = list.get(pos).getSsid();
+		} else {
+			selectSsid = null;
+		}
+	}
+
+	public int getSelectItem() {
+		return selectItem;
 	}
 
 	public int getCount() {
@@ -55,6 +80,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted Wifi, or null when no row of the current list is selected.
+	 */
+	public Wifi getSelectedWifi() {
+		if (selectItem >= 0 && selectItem < list.size()) {
+			return list.get(selectItem);
+		}
+		return null;
+	}
+
+	private int findPosition(String ssid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (ssid.equals(list.get(i).getSsid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
